The ECG diagnosis process tab loads the workflow history only once, when its view is built. If the host screen changes the diagnosis while the tab is open (a step is submitted, accepted or returned), the list stays out of date until the user leaves the screen and comes back. The hosting activity needs a way to ask the fragment to reload the history for its service id. Calling it before the view exists or after it is gone must be harmless. Quick repeated reloads must never let an older response overwrite a newer one.

Right now the fragment has a single entry point into the network: initViewsAndEvents creates mCom and mManager and calls requestCheckProcess(mServiceId) once. Nothing else starts a request. The hosting activity only builds the fragment through newInstance(mServiceId) and adds it to its fragment list, so it has no handle for reloading. The workflow history is exactly the kind of data that changes while this screen is open, because the same track activity is where the diagnosis moves forward. The tab therefore shows stale steps until its view is destroyed and rebuilt.

The feature I want is a public refresh that the host can call on the instance it already holds. The host keeps the fragments in a list, most likely for a pager. That means it can easily hold a fragment whose view has not been created yet, or whose view was already torn down when the page went off screen. The refresh has to be defined for those states too, not only for the happy path.

This lifecycle question matters because of how mCom works today. It is created in initViewsAndEvents, not in a field initializer, so before the first view it is null. After onDestroyView it still exists, but it has been unsubscribed. A naive refresh that just calls requestCheckProcess would throw a NullPointerException in the first state, because requestCheckProcess calls mManager.getWorkFlowList(serviceId) while mManager is still null. In the second state, RxJava 1 immediately unsubscribes anything added to an unsubscribed CompositeSubscription. The request would already have been fired by subscribe, only for its result to be thrown away.

Neither state actually needs a request. Whenever the view is built, initViewsAndEvents loads fresh data on its own, so a refresh asked for while there is no view is already satisfied by the next build. So refresh checks whether mCom is non-null and not unsubscribed. If it is not, it returns false and does nothing. Otherwise it starts a request and returns true. The boolean costs nothing and lets a host tell "reloading now" apart from "will load when shown", for example to stop a spinner.

The second problem is what happens when refresh is called while a request is still running. Today requestCheckProcess overwrites mSub and adds the new subscription to mCom. It never touches the previous one. That has two consequences. Both subscriptions stay live, so whichever response arrives last wins, and that can be the older one. Also, mCom keeps growing by one subscription per call for the life of the view. Neither matters while there is exactly one call per view, which is why the code is fine today. Both matter as soon as refresh exists.

The fix I prefer is to drop the previous request at the top of requestCheckProcess. If mSub is non-null, I call mCom.remove(mSub). In RxJava 1, CompositeSubscription.remove both removes and unsubscribes the subscription, so the old Subscriber gets neither onNext nor onError afterwards. Only the newest request can reach showCheckProcess or showMsg, and mCom holds at most one subscription at a time.

I considered a few alternatives. One is to ignore refresh while a request is in flight. That would be wrong for the main use case, because the host calls refresh right after changing the data, and an in-flight request started before the change may return the old state. Another is to compare some request counter inside onNext. That works too, but it still leaves the old request running and its subscription in mCom. Cancelling is simpler and uses what the fragment already depends on.

showCheckProcess needs no change for this. It already begins with mProcessGl.removeAllViews(), so every result replaces the rows instead of appending to them. A refresh therefore redraws cleanly. If the refreshed list is judged empty by CollectionVerify, the grid is hidden exactly as on the first load. If the refresh fails, onError shows the message and the rows from the previous successful load stay visible. I think that is the better behaviour for a refresh than blanking the grid, and it is what the present error path already does.

onDestroyView also needs a small change. After mCom.unsubscribe(), mSub still points at a subscription that belonged to the old container. When the view is rebuilt, initViewsAndEvents creates a fresh mCom and calls requestCheckProcess. That call would try to remove the stale mSub from the new container. Removing a subscription a container does not hold is harmless, but it makes the state confusing, so I clear mSub to null right after unsubscribing. I do not touch the existing assumption that onDestroyView runs only after initViewsAndEvents; that is outside this feature.

Several comments become false or incomplete and need updating. The class comment says the request starts in initViewsAndEvents and describes no other request; it should mention refresh and the cancel-on-newer rule. The comment in initViewsAndEvents says onDestroyView depends on it having run first; refresh now depends on that too, but checks for it itself. The javadoc on mCom should say refresh only uses it while it is not unsubscribed. mSub gets a javadoc of its own, since it now carries real meaning as the one request that may still draw.

Some concrete cases. Suppose the host calls refresh on a fragment whose page has never been shown, so mCom is null. Today there is no such call, and a direct requestCheckProcess would crash on mManager.getWorkFlowList. With the new lines, refresh returns false and nothing is requested. Later the view is built and initViewsAndEvents loads the list as before.

Now suppose the view is alive and refresh is called twice in quick succession, so requests A and B are both out. Today both would stay subscribed, and if A answered after B, the grid would end up showing A's older steps. With the new lines, the second call removes A from mCom, which unsubscribes it. Only B can reach onNext, so the grid shows B's list, and mCom holds one subscription, not two.

A test should pin down four things. refresh returns false and triggers no manager call before initViewsAndEvents and after onDestroyView. It returns true and triggers exactly one getWorkFlowList call with the stored service id while the view is alive. A second refresh unsubscribes the first subscription before the new one is added. An error on refresh leaves the previously drawn rows in mProcessGl. Nothing existing changes for callers: newInstance keeps its signature, the first load still happens in initViewsAndEvents, and the rendering of each row is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the workflow history of one service id and lists it in a GridLayout, one row per step.
  * newInstance stores the id, initBundle reads it, and initViewsAndEvents creates the subscription
- * container and the manager before starting the request. The result arrives in onNext and is drawn
- * by showCheckProcess, while errors are shown as a message. onDestroyView unsubscribes everything
- * held in mCom.
+ * container and the manager before starting the request. While the view exists the host can call
+ * refresh to load the history again, for example after it changed the diagnosis; a newer request
+ * cancels the one still in flight, so only the latest result is drawn. The result arrives in onNext
+ * and is drawn by showCheckProcess, while errors are shown as a message. onDestroyView unsubscribes
+ * everything held in mCom.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -38,9 +40,15 @@
     EcgDiagnosisManager mManager;
     /**
      * Holds each request subscription so onDestroyView can cancel them together. It must exist
-     * before requestCheckProcess adds to it.
+     * before requestCheckProcess adds to it, and refresh only uses it while it is not yet
+     * unsubscribed.
      */
     CompositeSubscription mCom;
+    /**
+     * The request started last. A new request removes it from mCom first, which also unsubscribes
+     * it, so an older response can never overwrite the rows drawn from a newer one. Cleared in
+     * onDestroyView.
+     */
     Subscription mSub;
 
     public static EcgDiagnosisProcessFragment newInstance(String serviceId) {
@@ -63,14 +71,40 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, @Nullable final Bundle savedInstanceState) {
-        // mCom is created here rather than in a field initializer, so onDestroyView depends on
-        // this method having run first.
+        // mCom is created here rather than in a field initializer, so onDestroyView and refresh
+        // depend on this method having run first; refresh checks for that itself.
         mCom = new CompositeSubscription();
         mManager = new EcgDiagnosisManager();
         requestCheckProcess(mServiceId);
     }
 
+    /**
+     * Loads the workflow history of this fragment's service id again and redraws the grid with the
+     * result, for example after the host has changed the state of the diagnosis. A request that is
+     * still running is cancelled, so only the newest result is shown. It only acts while the view
+     * exists: before the view is created, or after it is destroyed, it does nothing and returns
+     * false, because initViewsAndEvents loads fresh data anyway when the view is built.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refresh() {
+        if (!isViewAlive()) {
+            return false;
+        }
+        requestCheckProcess(mServiceId);
+        return true;
+    }
+
+    private boolean isViewAlive() {
+        return mCom != null && !mCom.isUnsubscribed();
+    }
+
     private void requestCheckProcess(String serviceId) {
+        // Only one request is kept at a time. Removing the previous one from mCom also
+        // unsubscribes it, so its result or error is dropped and mCom does not grow per refresh.
+        if (mSub != null) {
+            mCom.remove(mSub);
+        }
         mSub = mManager.getWorkFlowList(serviceId)
                 .compose(new UITransformer<List<EcgWorkFlowListResp>>())
                 .subscribe(new Subscriber<Object>() {
@@ -124,6 +158,8 @@
         // Cancelling before the view is torn down stops a late response from writing into
         // mProcessGl after the view is gone.
         mCom.unsubscribe();
+        // The old subscription belonged to this container; a rebuilt view starts with a new one.
+        mSub = null;
         super.onDestroyView();
     }
 }
